The category picker is opened with startActivityForResult, but it never reports anything back. The caller always gets a cancelled result with no data, even after the user has changed the selection. It cannot update its own copy of the categories, such as the inbox filter, without reading the settings again. The picker should return the account and the checked categories when the user has changed something, so the caller can use them directly. Leaving without touching a box should still look like a cancel. The returned categories should follow the order of the category list.

Today the picker does one thing with a change. In onPreferenceChanged it walks categoryPreferences, collects the key of every checked CheckBoxPreference into a HashSet, and hands that set to ApplicationSettings through Connection. It stores the set under the account's preferences file and AccountSettings.selectCategoryKey(). Then it calls refreshList. Nothing in the class calls setResult. Yet show starts the activity with startActivityForResult, and the inbox screen passes a dedicated REQUEST_SELECT_CATEGORIES code along with its own current selection. The request code has no purpose unless the inbox wants something back, and right now it can only receive the platform default, RESULT_CANCELED with a null data intent.

So the gap is the return path, not the storage path. The settings write through Connection has to stay exactly as it is: the same file name, the same key, and a Set of strings. Saved data and the other side of the connection probably rely on that shape. What I add sits next to it: after the settings call, the activity also records a result for whoever started it.

There are two obvious ways to deliver that result. One is to set it once in an override of finish or onBackPressed. The other is to set it every time a box changes. I prefer calling setResult on every change. setResult only stores the code and intent until the activity finishes, and a later call replaces an earlier one. The last change therefore wins, and I don't depend on how the wear base class closes the screen, which I would have to check before overriding anything. It also fits the existing flow, where onPreferenceChanged is already the one place that knows the full checked state. I put the setResult call in a small private method, publishResult, so that onPreferenceChanged still reads as collect, store, report, refresh.

Not calling setResult until something changes also gives the cancel semantics the task asks for. If the user opens the picker and backs out, the activity keeps the default RESULT_CANCELED and the caller keeps what it had. If the user changes a box, even back and forth, the result is RESULT_OK with the state at the moment the activity closes. I considered setting RESULT_OK already in getPreferences with the incoming selection. That would make "nothing changed" look like a change, and the caller would have to compare lists to find out, so I leave it out.

The result intent reuses the two existing extra keys, EXTRA_SELECTED_CATEGORIES and EXTRA_ACCOUNT, and writes them with IntentHelper.putExtra, the same way show does. That keeps one encoding for both directions. The keys are private, so the caller cannot read them itself. I add two public static readers, getSelectedCategories(Intent) and getAccount(Intent), which cast what IntentHelper.getObject returns, the same call and cast getPreferences already uses for the incoming extras. The account comes back as well, so a caller that may have switched accounts while the picker was open can check that the selection belongs to the account it is showing. The value is whatever currentAccount holds. getPreferences reads it on every call, so it is set before any change can reach onPreferenceChanged.

Order matters for the returned list. The HashSet used for the settings call has no defined iteration order, so turning it into a list would give the caller an arbitrary order. Instead I fill a second collection, an ArrayList, inside the same loop. categoryPreferences was built by walking the categories array by index, so the list comes out in category array order regardless of which box was touched first. The set is still built and sent unchanged, so the stored value does not change.

A worked example: say the values array holds X, Y and Z, and the caller opens the picker the way the test does, with an empty list for ME. All three boxes start unchecked. The user checks Z, then X. Today each change stores a set to settings, first {Z} and then {X, Z} in whatever order the HashSet iterates. When the user leaves, the caller's onActivityResult sees RESULT_CANCELED and a null intent. With the new lines, the same two settings writes happen. The activity also ends with RESULT_OK, and getSelectedCategories on the data returns the list X, Z in array order, not the order they were checked. getAccount returns ME.

Second example: the inbox passes a selection containing Y, and the user unchecks Y, the last checked box. Settings still receive an empty set, as the existing comment says. The caller now receives RESULT_OK with an empty list rather than a cancel. That is the correct signal: the user deliberately cleared everything, and the caller must not keep showing Y as selected.

The readers do not guard against a null intent. The documented contract is to call them only for a RESULT_OK result, and in that case this activity always supplies the intent. The javadoc on both methods says so. Callers that do not handle the request code are unaffected. show keeps its signature, the test's call with an empty list still works, and the inbox's call compiles as before. Only the result code and data that reach onActivityResult differ, and only when something changed.

Comments need to follow. The header block describes show as starting the activity for a result but says nothing about what comes back, so it gains a sentence about RESULT_OK, the ordering, the two readers, and the cancel case. The comment above the extra keys says they are shared by show and getPreferences, and it has to mention that the result intent uses them too. The comment in onPreferenceChanged about sending the complete set stays true, and I extend it to say the same values go back to the caller in list order.

A test for this should open the picker with a known selection and check two boxes in reverse array order. It should then assert that the activity's result code is RESULT_OK and that getSelectedCategories returns the values in array order with the account equal to the one passed to show. A second case should leave without changes and expect RESULT_CANCELED. A third should clear the only checked box and expect an empty list, not null.

@@ -2,8 +2,11 @@
  * A settings screen that shows one checkbox per mail category and sends the whole checked set for
  * an account to ApplicationSettings, through Connection, whenever a box changes. show passes the
  * account and the currently selected categories as intent extras and starts the activity for a
- * result. getPreferences reads those extras and builds the checkbox list once; onPreferenceChanged
- * reads that list back, so it must run afterwards.
+ * result. Each change also sets RESULT_OK with the account and the checked categories, in the
+ * order of the category array, which the caller reads back with getSelectedCategories and
+ * getAccount. Leaving without a change keeps the default RESULT_CANCELED. getPreferences reads
+ * those extras and builds the checkbox list once; onPreferenceChanged reads that list back, so it
+ * must run afterwards.
  */
 package com.jalnetra.wearmail;
 
@@ -28,7 +31,8 @@
 public class MailSelectCategoryActivity extends WearPreferencesActivityBase {
     /**
      * Extra keys shared by show, which writes them, and getPreferences, which reads them back
-     * through IntentHelper.
+     * through IntentHelper. The result intent reuses the same keys for the account and the
+     * checked categories.
      */
     private static final String EXTRA_SELECTED_CATEGORIES = "EXTRA_SELECTED_CATEGORIES";
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
@@ -45,6 +49,28 @@
         IntentHelper.putExtra(intent, EXTRA_SELECTED_CATEGORIES, categories);
         IntentHelper.putExtra(intent, EXTRA_ACCOUNT, account);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the checked categories from the intent that this activity returns with RESULT_OK.
+     * They come in the order of the category array, not in the order they were checked.
+     *
+     * @param data intent passed to onActivityResult for a RESULT_OK result
+     * @return the stored values of all checked categories, empty when every box was cleared
+     */
+    public static ArrayList<String> getSelectedCategories(Intent data) {
+        return (ArrayList<String>)IntentHelper.getObject(data, EXTRA_SELECTED_CATEGORIES);
+    }
+
+    /**
+     * Reads the account the returned selection belongs to, so a caller that switched accounts in
+     * the meantime can tell the result apart.
+     *
+     * @param data intent passed to onActivityResult for a RESULT_OK result
+     * @return the account that was passed to show
+     */
+    public static String getAccount(Intent data) {
+        return (String)IntentHelper.getObject(data, EXTRA_ACCOUNT);
     }
 
     @Override
@@ -81,13 +107,15 @@
     @Override
     protected void onPreferenceChanged(String preference, Object value) {
         // Ignores which box changed and sends the complete set of checked values; unchecking the
-        // last box sends an empty set.
+        // last box sends an empty set. The same values, kept in list order, go back to the caller.
         Set<String> selectedPreferences = new HashSet<>();
+        ArrayList<String> orderedSelection = new ArrayList<>();
 
         for (Preference p : categoryPreferences) {
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference)p;
             if (checkBoxPreference.isChecked()) {
                 selectedPreferences.add(checkBoxPreference.getKey());
+                orderedSelection.add(checkBoxPreference.getKey());
             }
         }
         // Stored under the account's own preferences file and the category key, so each account
@@ -97,6 +125,19 @@
                 AccountSettings.selectCategoryKey(),
                 selectedPreferences);
 
+        publishResult(orderedSelection);
+
         this.refreshList();
     }
+
+    /**
+     * Sets RESULT_OK with the account and the checked categories, replacing any result set by an
+     * earlier change, so the caller receives the selection as it was when the activity closed.
+     */
+    private void publishResult(ArrayList<String> selection) {
+        Intent result = new Intent();
+        IntentHelper.putExtra(result, EXTRA_SELECTED_CATEGORIES, selection);
+        IntentHelper.putExtra(result, EXTRA_ACCOUNT, currentAccount);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
